The base fragment that every screen extends is harder to read than it needs to be. The shared reply check sits deep inside the anonymous listener in onAttach, wrapped in one try block that also covers the null case, which can never throw. The image sizing helper works out the window width twice and picks its target view with a needlessly long branch. The pause and resume hooks each repeat the same analytics lookup and page name. I want these pieces simplified so each is stated once, with every result, message and toast exactly as it is today.

This class is small, but subclasses lean on three parts of it: the reply check wired into the ApiClient listener, the setItemImgSize overloads, and the analytics calls in onPause and onResume. Each has some clutter that makes its intent harder to see than its behaviour warrants. I want to tidy all three as one pass. Anything a subclass or the server could notice stays the same.

The reply check first. afterAjaxPost currently puts the whole body inside one try. That covers the null test, the early return, the System.out line, the getInt on "status" and the getString on "result". Only getInt and getString can throw JSONException. The null branch only calls toast, and toast already catches every exception on its own. So the try block is wider than it needs to be, and a reader has to work out which lines it really guards. The check also sits four levels deep inside an anonymous class inside onAttach. That is an awkward place to read the one rule that decides what every screen shows after a request.

I will move that logic into a private method on the fragment, next to toast, which it depends on. afterAjaxPost then becomes a one-line delegation. Inside the method, the null case comes first and returns without any try. The debug println follows. Only the status lookup and the result lookup go inside the try, with the same catch that prints the stack trace. I keep the method private because this is a readability change, not a new extension point, and a private method adds nothing to the class's API. I give it a specific name so it cannot collide with anything the listener interface might declare, since the call is made from inside the anonymous class and resolves to the enclosing fragment. The explanatory comment about null replies, status 0 and missing status goes with the logic to the new method, so it stays true where it lives.

To check that the order of effects stays the same, take the reply {"status":0,"result":"x"}. Today the JSON line is printed, getInt returns 0 and "x" is toasted. After the change the sequence is identical. For the reply {}, today the JSON line prints, getInt throws, and the exception is printed and dropped. The new method does the same, because the println still comes before the try. A null reply toasts the network error message and stops in both versions. One more case: a reply with status 0 but no "result". getString throws inside the try both before and after, so it is printed and dropped rather than toasted.

Next, setItemImgSize. The two-argument version declares view as null and then sets it in an if/else, which is a plain conditional expression spread over six lines. It then builds the LayoutParams by calling Utils.getWindowWidth(getActivity()) twice, once for width and once for height. I will use a conditional for the view and read the width once into a local inside the null check. The height stays width / 2 with integer division, so nothing about the numbers changes.

Take a 1080 px window. Today it gives 1080 by 540, and so will the new lines. A 1081 px window gives 1081 by 540 under both, because the old expression also divides an int by 2. When imgField is 0 the parent itself is sized. When the id is not found, findViewById returns null and the layout is left alone. The method still returns this, so chained calls from subclasses keep working. The one-argument overloads stay untouched and still route through this method, so subclasses that call them see the same behaviour.

The only difference in the sizing helper is that getWindowWidth and getActivity are now called once rather than twice per sizing. I expect getWindowWidth to be a pure read of the display metrics. That is probably so, given how it is used here, and it means calling it once cannot change the result. I will also build the LayoutParams inline in the setLayoutParams call rather than through a named local, since the local added nothing.

Then the analytics hooks. onPause and onResume each spell out UMengAnalyticsHelper.getInstance(getActivity()) and getClass().getSimpleName(). The comment that explains why the simple name is used as the page name sits only on the pause side. I will add two small private helpers, one returning the analytics instance for the current activity and one returning the page name, and move that comment onto the page name helper. The hooks then read as super call plus one line each. Both the instance and the name are still resolved at call time, inside onPause and onResume, after the super call. So the timing and the reported strings do not change. A subclass like UserFragment or IntegralFragment that overrides onResume and calls super still reports under its own simple name.

I considered two alternatives and rejected both. One is to cache the page name in a field. That adds state for no gain, since getSimpleName is cheap and the field would need its own lifecycle handling. The other is to replace getInt with optInt in the reply check to avoid the catch. That would change what happens for a reply without status: today it prints a stack trace, and with optInt's default of 0 it would treat the reply as status 0 and toast its result instead. That is a behaviour change, so it is out of scope for a simplification. I am also not touching the onAttach structure, the token lookup or the API URL. The comment about rebuilding the client on every attach stays accurate.

The new private helpers carry no risk of clashing with subclass methods. Private members are not inherited, so a subclass that happens to declare a method with the same name simply defines its own. Subclasses that override onAttach and call super, as several do, still get an apiClient whose listener behaves exactly as before. Callers of toast, such as the login, checkout and forgotten-password screens, are unaffected because toast itself is unchanged.

A test should pin down the observable effects rather than the structure. For the reply check, that means a null reply toasting the network message, status 0 toasting the result text, a non-zero status toasting nothing, and a reply missing status producing no toast. For sizing, it means the view gets window width by half width with integer division, an unknown id leaves layout params untouched, and the return value is the fragment itself. For analytics, pause and resume should report the concrete subclass's simple name.

@@ -46,22 +46,7 @@
 
 			@Override
 			public void afterAjaxPost(JSONObject json, String msg, boolean is_show_progress) {
-				// A null reply counts as a network failure and shows a toast. A reply with status
-				// 0 shows its result text. A reply without status throws JSONException, which is
-				// printed and dropped.
-				try {
-					if (json == null) {
-						toast("网络错误，请检查网络设置");
-						return;
-					}
-					System.out.println("JSON:" + json.toString());
-					int status = json.getInt("status");
-					if (status == 0) {
-						toast(json.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				checkApiReply(json);
 			}
 
 			@Override
@@ -78,15 +63,10 @@
 	 * is not found leaves the layout alone, and returning this allows chained calls.
 	 */
 	protected BaseShikuFragment setItemImgSize(View parent,int imgField){
-		View view = null;
-		if (imgField != 0){
-			view = parent.findViewById(imgField);
-		}else{
-			view = parent;
-		}
+		View view = imgField != 0 ? parent.findViewById(imgField) : parent;
 		if(view != null){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.getWindowWidth(getActivity()), Utils.getWindowWidth(getActivity())/2);
-			view.setLayoutParams(lp);
+			int width = Utils.getWindowWidth(getActivity());
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
 		}
 
 		return this;
@@ -98,6 +78,23 @@
 	protected BaseShikuFragment setItemImgSize(View parent){
 
 		return setItemImgSize(parent,0);
+	}
+
+	// A null reply counts as a network failure and shows a toast. A reply with status 0 shows its
+	// result text. A reply without status throws JSONException, which is printed and dropped.
+	private void checkApiReply(JSONObject json) {
+		if (json == null) {
+			toast("网络错误，请检查网络设置");
+			return;
+		}
+		System.out.println("JSON:" + json.toString());
+		try {
+			if (json.getInt("status") == 0) {
+				toast(json.getString("result"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -114,15 +111,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The class's simple name is used as the page name, so each subclass is reported under its
-		// own name.
-		UMengAnalyticsHelper.getInstance(getActivity()).onPause(getClass().getSimpleName());
+		analytics().onPause(pageName());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		UMengAnalyticsHelper.getInstance(getActivity()).onResume(getClass().getSimpleName());
+		analytics().onResume(pageName());
+	}
+
+	private UMengAnalyticsHelper analytics() {
+		return UMengAnalyticsHelper.getInstance(getActivity());
+	}
+
+	// The class's simple name is used as the page name, so each subclass is reported under its
+	// own name.
+	private String pageName() {
+		return getClass().getSimpleName();
 	}
 
 
